The horizontal list ignores the view types an adapter declares. Every view that scrolls out or is detached during layout goes into a single shared pool, and the next item gets whichever view is at its head as convertView. With an adapter that mixes item layouts, such as a header and images, an item can receive a view built for another type, and the adapter crashes or binds the wrong layout. After a new adapter is set, leftover views from the old adapter can also be handed to it. Views should only be reused for items of the same type from the same adapter.

Today recycling rests on one LinkedList<View>, mRecycled. At the start of every fill, each attached child is appended to it. The step-back loop in fill measures earlier items only for their width and appends them too, and the forward loop appends items that lie wholly left of 0. measureItem then polls the head of that list and passes it to mAdapter.getView as convertView. Nothing asks the adapter what kind of view an item needs, so the only thing that decides which view an item gets is its place in the queue.

The ListAdapter contract says otherwise. An adapter declares getViewTypeCount and answers getItemViewType for each position, and it is entitled to assume that a non-null convertView was made for the type of the position it is binding. Adapters that use the holder pattern cast the convertView or its tag straight to their own class. When the list passes a view of another type, they throw a ClassCastException or show one item inside another item's layout. Adapters extending BaseAdapter report one type by default, so single-type adapters never run into this, which is probably why it has gone unnoticed. Any adapter with a header, a separator or two kinds of cells will break as soon as the list is dragged.

Here is an example of the failure. Take a list 480 wide with six items each 200 wide. Position 0 is a header of type 1 and the rest are images of type 0. mFirstPosition is 0, the three attached children are header, img1 and img2, and nothing else is waiting in the pool. A drag of 250 px to the left makes mFirstLeft -250. fill puts the children in the pool as [header, img1, img2]. Position 0 polls the header, which is correct for it, but -250 + 200 is not above 0, so the header goes to the tail and the pool becomes [img1, img2, header]. Positions 1 and 2 take img1 and img2. Position 3, at x 350, polls the header view and is handed it as convertView even though it is an image item. From then on, which view reaches which item depends only on the order of the queue.

The second symptom has the same root. setAdapter calls removeAllViewsInLayout, and the comment above it claims this keeps the old adapter's views out of mRecycled. It does not, because mRecycled is never emptied. The pool can hold leftovers at that moment: the step-back loop adds views it only measured, and a fill that attaches fewer children than the previous one leaves the difference behind. The first getView calls of the new adapter can therefore receive views made by a completely different adapter. That is the same mistake, handing over a view that the receiving adapter did not make for this kind of item, so I fix both together.

I keep one pool per declared view type. mRecycled becomes a list of LinkedList<View>, indexed by type. setAdapter empties it and creates getViewTypeCount fresh pools for the new adapter, which also removes every stale view of the old one. When the adapter is null there are no pools at all. measureItem asks getItemViewType for the position and polls only that type's pool, so getView still receives null when that pool is empty, just as it does today when the single pool is empty.

The harder part is putting a view back into the right pool. For the views that the step-back and forward-skip loops hand back, the type is simply getItemViewType of the position that was just measured. No data can change between the measure and the return inside one fill, so the type they came from and the type they go to agree. For the attached children at the start of fill, the obvious idea is to treat child i as position mFirstPosition + i, the same mapping onSingleTapUp relies on. That mapping is unreliable at that moment. setSelection and onInvalidated overwrite mFirstPosition before the layout runs, and onChanged may have replaced the data so that a position now has another type. The view itself still has the type it was made for. So I record the type of each child in a parallel list, mChildTypes, when fill attaches it, and read it back from the same index when fill detaches it.

I considered storing the type on the view itself. setTag is off the table because adapters commonly keep their holders there. The keyed setTag needs an id resource that this class cannot add. A LayoutParams subclass would clash with items that bring their own params, which measureItem deliberately leaves in place. A plain list kept in step with the children is the least invasive choice. It works because fill is the only place that attaches children, and setAdapter is the only other place that removes them, which is why setAdapter clears mChildTypes together with the views.

Putting a view back is done through one small helper that takes the view and its type. It adds the view to that type's pool only when the type is between 0 and the number of pools. That covers the adapter's "ignore" type, which is negative and means the view must not be reused. It also covers a type the adapter never declared and the case where no adapter is set. In all three cases the view is dropped rather than kept. measureItem applies the same bound before it polls, so an item of an ignored type always gets a null convertView.

With the new lines, the example above goes differently. fill sorts the three children into [img1, img2] in the type 0 pool and [header] in the type 1 pool. Position 0 polls the type 1 pool and gets the header back. It is skipped as before, and since getItemViewType(0) is 1 it returns to the type 1 pool. Positions 1 and 2 take img1 and img2 from the type 0 pool. Position 3 finds the type 0 pool empty, receives null and gets a freshly made image view. The header view stays in its own pool until a header position needs it again.

For a single-type adapter nothing observable changes. There is exactly one pool, every getItemViewType is 0, and the views enter and leave in the same order as with the shared list. Scroll positions, gap handling in onLayout and the children that end up attached are all untouched, because only where views are stored changes, not which positions are measured or laid out.

Some other places need attention. The field comment on mRecycled and the comments in fill, setAdapter and measureItem describe a single pool, so they have to be rewritten. The one in setAdapter also promises something the code currently does not deliver. mChildTypes holds Integer values that unbox into the helper's int parameter. ArrayList needs an import next to LinkedList. The early return in fill for a null or empty adapter still runs after the children have been given back, and with no pools those views are simply dropped, which is right for a list that has no adapter.

The adapter contract says getViewTypeCount does not change while the adapter is registered. So a data change does not require rebuilding the pools, and onChanged and onInvalidated can keep calling only requestLayout. If an adapter breaks that contract and reports a type beyond the pools, the bound check drops the view instead of throwing from the list.

A test should use an adapter with two view types that records every convertView it receives. It should assert that getView for a position of type 0 never receives a view first created for type 1, and the reverse, across a drag that moves a header out of view and another that brings it back. A second case should set one adapter, lay out, drag so the pool holds leftovers, then set a different adapter and assert that none of the first adapter's views reach the second one's getView. A third case should use an item type that the adapter asks to ignore and check that it always receives null as convertView.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -27,10 +28,16 @@
 	private int mFirstPosition = 0;
 	private int mFirstLeft = 0;
 	/**
-	 * Views waiting to be reused. Every fill adds all its children here, and measureItem takes one
-	 * back for each getView call.
-	 */
-	private final LinkedList<View> mRecycled = new LinkedList<View>();
+	 * Views waiting to be reused, one pool for each view type the adapter declares. Every fill
+	 * adds each child to the pool of its type, and measureItem takes one back from the pool of the
+	 * item's type for each getView call.
+	 */
+	private final ArrayList<LinkedList<View>> mRecycled = new ArrayList<LinkedList<View>>();
+	/**
+	 * View type of each attached child, in child order, so that fill can give every child back to
+	 * the pool it belongs to even after the data or mFirstPosition changed.
+	 */
+	private final ArrayList<Integer> mChildTypes = new ArrayList<Integer>();
 	/**
 	 * onDown returns true so the detector keeps getting the rest of the gesture.
 	 */
@@ -102,9 +109,17 @@
 		}
 		mFirstPosition = 0;
 		mFirstLeft = 0;
-		// Dropping the children here keeps the old adapter's views out of mRecycled, so the new
-		// adapter never gets them as convertViews.
+		// Dropping the children and emptying the pools here keeps the old adapter's views out of
+		// mRecycled, so the new adapter never gets them as convertViews. The new adapter gets one
+		// empty pool for each view type it declares.
 		removeAllViewsInLayout();
+		mChildTypes.clear();
+		mRecycled.clear();
+		if (mAdapter != null) {
+			for (int i = 0; i < mAdapter.getViewTypeCount(); i++) {
+				mRecycled.add(new LinkedList<View>());
+			}
+		}
 		requestLayout();
 	}
 
@@ -154,10 +169,12 @@
 	 * right.
 	 */
 	private int fill(int width, int height) {
-		// Every child goes back into the pool on each layout, and measureItem reuses them.
+		// Every child goes back into the pool of the type it was made for on each layout, and
+		// measureItem reuses them for items of that type only.
 		for (int i = 0; i < getChildCount(); i++) {
-			mRecycled.add(getChildAt(i));
-		}
+			recycle(getChildAt(i), mChildTypes.get(i));
+		}
+		mChildTypes.clear();
 		removeAllViewsInLayout();
 		if (mAdapter == null || mAdapter.getCount() == 0) {
 			return 0;
@@ -170,7 +187,7 @@
 			mFirstPosition--;
 			View previous = measureItem(mFirstPosition, height);
 			mFirstLeft -= previous.getMeasuredWidth();
-			mRecycled.add(previous);
+			recycle(previous, mAdapter.getItemViewType(mFirstPosition));
 		}
 		// Nothing comes before item 0, so a drag past the start stops there.
 		if (mFirstPosition == 0 && mFirstLeft > 0) {
@@ -184,12 +201,13 @@
 			// attached so the gap at the right can be measured.
 			if (x + child.getMeasuredWidth() <= 0 && position < count - 1) {
 				x += child.getMeasuredWidth();
-				mRecycled.add(child);
+				recycle(child, mAdapter.getItemViewType(position));
 				mFirstPosition = ++position;
 				mFirstLeft = x;
 				continue;
 			}
 			addViewInLayout(child, -1, child.getLayoutParams(), true);
+			mChildTypes.add(mAdapter.getItemViewType(position));
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 			position++;
@@ -199,9 +217,23 @@
 		return position == count ? width - x : 0;
 	}
 
+	/**
+	 * Puts a view that is no longer attached into the pool of its view type. Views of a type the
+	 * adapter asks to ignore, or of one it did not declare, are dropped and never reused.
+	 */
+	private void recycle(View view, int type) {
+		if (type >= 0 && type < mRecycled.size()) {
+			mRecycled.get(type).add(view);
+		}
+	}
+
 	private View measureItem(int position, int height) {
-		// poll gives null when the pool is empty, and then the adapter creates a new view.
-		View child = mAdapter.getView(position, mRecycled.poll(), this);
+		// The convertView comes only from the pool of the item's own type; poll gives null when
+		// that pool is empty, and items of an ignored type get none, so the adapter creates a new
+		// view.
+		int type = mAdapter.getItemViewType(position);
+		View convertView = type >= 0 && type < mRecycled.size() ? mRecycled.get(type).poll() : null;
+		View child = mAdapter.getView(position, convertView, this);
 		LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			// Items without their own parameters get wrap width and match height.
